The account chooser forgets everything between openings. Each call to show builds a new layout manager and adapter, nothing records which account the user picked, and the dialog cannot say afterwards which one it was. Reopening it, for example after a failed login, gives no hint of the earlier choice. The constructor that takes a theme also skips the context that the other constructor stores. The dialog should set up its list once and reuse it for every opening. It should remember the account the user last picked, or one the caller names, and mark that row whenever it opens.

Today the class has two constructors that inflate the same layout and look up the same list. Only the one-argument constructor stores the context in mContext; the themed one leaves it null. Nothing is attached to the list at construction time. Every call to show opens the dialog, gives rcv_account_list a new LinearLayoutManager built from mContext, and builds a new AccountAdapter over the list it was given. When a row is tapped, onItemClick dismisses the dialog and passes mData.get(position) to the listener, and that is the last the dialog knows of it.

A dialog kept as a field and shown more than once therefore throws away its adapter and layout manager on every opening. It also has no memory of the user's last pick. On a login screen the chooser is likely to reappear after a failed attempt or a back press, and at that point it cannot show which account was chosen before. The caller cannot ask the dialog either, because no such state exists. The themed constructor adds a further problem: the layout manager created in show would receive a null mContext on that path. That may happen to be harmless, but it is not what the other path does.

My plan is to make construction do the one-off work. The one-argument constructor delegates to the themed one with R.style.CommonDialogStyle. The themed constructor stores mContext, inflates the layout, finds the list, sets the vertical layout manager and attaches a single AccountAdapter created with no data. BaseQuickAdapter probably turns a null list into an empty one, which is how the setNewData call in show is expected to treat null as well. show keeps calling super.show() first and then hands its list to that adapter through setNewData, which replaces the data and refreshes the rows. Callers already go through new AccountChooseDialog(this) and show(list), and both keep compiling and behaving as before.

For the memory, I add a private field, mCheckedAccount. onItemClick sets it from mData.get(position) before it dismisses the dialog, then passes that same bean to the listener, so the listener receives exactly what it receives today. A public setCheckedAccount lets a caller preselect an account it already knows about, for instance one restored from an earlier login. It also refreshes the adapter, so the change shows even if the dialog is already open. getCheckedAccount returns the remembered bean, or null if nothing has been picked or set.

Matching needs some care. The login screens probably fetch a new user list each time, so the beans passed to the next show will usually be new objects. Reference equality alone would never match, and I do not want to depend on whether the bean overrides equals. The only field this file reads is getUserTypeDesc, and it is also the only thing the user sees on a row, so it is the natural key. isChecked in the adapter returns false when nothing is remembered and true for the same instance. Otherwise it compares the descriptions and treats a null remembered description as no match. One consequence is that two rows with the same description would both be marked. The user could not tell those rows apart anyway, so I accept that.

To mark a row I set the selected state on tv_account_name in convert, next to the existing setText. That uses only the standard View API and needs no new view id. If the item layout's text colour or background has a selected state, the row changes appearance. If it has none, nothing visible changes and nothing breaks. Whether item_account_layout already defines such a state still has to be checked, and giving it one is a separate resource change. The divider rule that hides v_line on the row at mData.size() - 1 stays as it is.

Other approaches suggest themselves. I could keep creating a new adapter in show and pass it the remembered account, but that keeps the waste and still leaves the themed constructor without a context. I could also add a method to OnAccountCheckedListener, but the callers implement it as anonymous classes, and any new abstract method would stop them compiling. A separate getter and setter avoids both problems.

Some edge cases. Calling setCheckedAccount before the first show is safe because the adapter now exists from construction, so the notify call has an object to work on. Passing null to setCheckedAccount clears the mark. Showing an empty list gives an empty dialog, as it does today. Because selection is stored before dismiss, a listener that calls getCheckedAccount from inside its callback already sees the new value.

Here is an example. A list holds two beans described "Teacher" and "Parent". Today the first opening shows both rows unmarked. After a tap on position 1 the listener gets the "Parent" bean, and on the next opening with a newly fetched list of two equivalent beans both rows are again unmarked, under a new adapter. With the change, the first opening is the same. After the tap, mCheckedAccount is the "Parent" bean. On the next opening setNewData loads the new list into the same adapter, convert finds the descriptions equal at position 1 and marks that row, and position 0 stays unmarked. If the caller had called setCheckedAccount with a "Teacher" bean beforehand, position 0 would be marked instead.

A test should check several things. Both constructors end up with a list that has a layout manager and an adapter before show is called. Repeated calls to show reuse the same adapter instance. A tap reports the same bean as today and makes getCheckedAccount return it. A later show with equal descriptions but new objects marks exactly the matching row. setCheckedAccount with null leaves every row unmarked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the accounts passed to show, each row labelled with its user-type
  * description, and reports the row the user taps to the registered listener. The constructor
- * inflates the layout and finds the list; show then opens the dialog and attaches a fresh adapter
- * over the given list. A tap dismisses the dialog before calling back, and nothing is called back
- * if no listener has been set.
+ * inflates the layout, finds the list and attaches a single adapter to it; show then opens the
+ * dialog and hands the given list to that adapter. A tap remembers the chosen account, dismisses
+ * the dialog before calling back, and nothing is called back if no listener has been set. On later
+ * openings the row whose user-type description matches the remembered account is shown selected.
  */
 package com.telneria.lib_common.widget;
 
@@ -26,10 +27,18 @@
 public class AccountChooseDialog extends Dialog {
 
     /**
-     * List inside the inflated layout; it gets a vertical linear layout manager and a new adapter
-     * on every call to show.
+     * List inside the inflated layout; it gets a vertical linear layout manager and its adapter
+     * once, in the constructor.
      */
     RecyclerView rcv_account_list;
+
+    private AccountAdapter mAccountAdapter;
+
+    /**
+     * Account picked by the last tap or set by the caller; rows with the same user-type
+     * description are shown selected.
+     */
+    private LoginNewUserInfo.DataBean.UserListBean mCheckedAccount;
 
     public OnAccountCheckedListener accountCheckedListener;
 
@@ -45,23 +54,35 @@
 
 
     public AccountChooseDialog(Context context) {
-        super(context,R.style.CommonDialogStyle);
-        mContext = context;
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_choose_account,null));
-        rcv_account_list = findViewById(R.id.rcv_account_list);
+        this(context, R.style.CommonDialogStyle);
     }
 
     public AccountChooseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_choose_account,null));
         rcv_account_list = findViewById(R.id.rcv_account_list);
+        rcv_account_list.setLayoutManager(new LinearLayoutManager(mContext));
+        mAccountAdapter = new AccountAdapter(R.layout.item_account_layout, null);
+        rcv_account_list.setAdapter(mAccountAdapter);
     }
 
     public void show(List<LoginNewUserInfo.DataBean.UserListBean> mDatas) {
         super.show();
-        rcv_account_list.setLayoutManager(new LinearLayoutManager(mContext));
-        AccountAdapter accountAdapter = new AccountAdapter(R.layout.item_account_layout,mDatas);
-        rcv_account_list.setAdapter(accountAdapter);
+        mAccountAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Marks the given account as the chosen one, for example to preselect an account known from
+     * an earlier login; null clears the mark.
+     */
+    public void setCheckedAccount(LoginNewUserInfo.DataBean.UserListBean checkedAccount) {
+        mCheckedAccount = checkedAccount;
+        mAccountAdapter.notifyDataSetChanged();
+    }
+
+    public LoginNewUserInfo.DataBean.UserListBean getCheckedAccount() {
+        return mCheckedAccount;
     }
 
     /**
@@ -80,6 +101,7 @@
         @Override
         protected void convert(BaseViewHolder helper, LoginNewUserInfo.DataBean.UserListBean item) {
             helper.setText(R.id.tv_account_name, item.getUserTypeDesc());
+            helper.getView(R.id.tv_account_name).setSelected(isChecked(item));
             // Hides the divider on the last row only: with three accounts, rows 0 and 1 show it,
             // and row 2, which equals size minus one, does not.
             helper.setVisible(R.id.v_line, helper.getLayoutPosition() != mData.size() - 1);
@@ -87,10 +109,22 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            mCheckedAccount = mData.get(position);
             dismiss();
             if (accountCheckedListener != null) {
-                accountCheckedListener.OnAccountChecked(mData.get(position));
+                accountCheckedListener.OnAccountChecked(mCheckedAccount);
             }
+        }
+
+        private boolean isChecked(LoginNewUserInfo.DataBean.UserListBean item) {
+            if (mCheckedAccount == null) {
+                return false;
+            }
+            if (mCheckedAccount == item) {
+                return true;
+            }
+            String checkedDesc = mCheckedAccount.getUserTypeDesc();
+            return checkedDesc != null && checkedDesc.equals(item.getUserTypeDesc());
         }
     }
 }
